Tapping a push notification sometimes opens nothing at all. A signed-out user who taps a GURU_ANNOUNCEMENT without a link gets no screen. A signed-in user gets no screen for an announcement, homework or gallery notification when there is no user role, for an attendance notification when the role is neither student nor parent, for a quiz notification with no role and no class level, or for a payload with no event type. The tap should always lead somewhere: login for signed-out users, and the home screen when no specific screen applies. Home should never be stacked on top of itself.

Today the signed-out branch of onReceive checks for a GURU_ANNOUNCEMENT first. Inside that check there is a nested test for a non-empty link. When the link is empty, the inner if simply does not run and there is no else, so the method returns having logged a read event and started nothing. Its own comment admits this: "with an empty link it opens nothing at all". Every other event type sends the user to LoginActivity. A user who taps an announcement with no link therefore sees the notification vanish and nothing happen.

In redirectToActivity the switch leaves resultedIntent null in several cases. The ANNOUNCEMENT, HOMEWORK and GALLERY cases need a user role. ATTENDANCE_MARK needs an STU or PAR role. The quiz cases go through handleQuizNotification, which returns null when there is no role, no classLevelId and no guestLevelId. And when eventtype is empty, the switch is skipped entirely. After the switch, everything is guarded by `resultedIntent != null`. What actually starts is whatever the branchIoClick step put on the TaskStackBuilder. That step only adds home when branchIoClick is "true" and the event type is non-empty and not GURU_ANNOUNCEMENT. In all other cases the stack is empty, the final length check fails, and nothing opens.

For the signed-out case, I fold the link test into the GURU_ANNOUNCEMENT condition. Only an announcement that both is GURU_ANNOUNCEMENT and has a non-empty link opens the VIEW intent. Everything else, including a link-less announcement, reaches the existing login else branch with its NEW_TASK | CLEAR_TASK flags. The alternative is an extra else inside the nested if that builds a second login intent, but that would duplicate the login code for no gain. For example, eventType "GURU_ANNOUNCEMENT" with an empty link now opens LoginActivity where it used to open nothing. With a non-empty link it still opens the link exactly as before.

For the signed-in case, I considered filling in a home intent in each case that can leave the target null. That would touch five places and still miss the empty-eventtype path, because the switch never runs there. A single fallback placed just before the `resultedIntent != null` check covers every path at once. It fires only when resultedIntent is null and `taskStackBuilder.getIntents().length == 0`. The file already uses that expression at the end to guard startActivities.

The stack condition matters. If branchIoClick is "true" and the event type is something like ANNOUNCEMENT_CREATE, home is already on the stack, and today that home is what opens when the target is null. Adding a fallback home on top would stack home twice. So in that case I leave behaviour exactly as it is.

The fallback target also has to be kept out of the later block that puts home underneath a target. That block adds home when the app is in the background and branchIoClick is not "true", or when branchIoClick is exactly "false", provided eventtype is non-empty and not GURU_ANNOUNCEMENT. Without a guard, a HOMEWORK_CREATE with no role in the background would get home under home. I track a local boolean for "this target is the fallback" and make the whole home-underneath condition require it to be false. The existing two-part condition stays unchanged inside.

I also do not copy the switch's bundle onto the fallback home intent. The quiz path puts the payload into the bundle as deeplink_data even when it returns null. Home, by way of HomeActivity and HomeScreen, probably reads a notification payload and calls redirectToActivity itself. Handing it the same payload that just resolved to nothing could send the user around in a loop. A plain home intent from getNewHomeIntent avoids that. Flags are still set to NEW_TASK by the shared code that follows.

While a quiz is running, any resolved target is handed to the quiz by the "game_switch_filter" local broadcast instead of being started. I let the fallback go the same way. Starting home directly would pull the user out of a running quiz without the quiz getting a say, and that would contradict what the code already does for every other target. The one case that today starts home over a running quiz is branchIoClick "true" with a null target. It stays as it is, because the fallback does not fire when the stack is non-empty.

The forum ternary that can replace resultedIntent with getNewContentIntent only applies to DOUBT_ANSWER_CREATE. That case always yields a content intent, so it never meets the fallback. The default branch and the link-less GURU_ANNOUNCEMENT branch already produce home intents the normal way. I leave them alone because they are not the fallback, even though the default branch can receive home underneath in the background.

Here is a worked example: HOMEWORK_CREATE, user role null, branchIoClick null, app in background, no quiz running. Today the target is null, the stack is empty, and nothing starts. With the change, the fallback sets the target to a plain home intent and the flag to true, so the home-underneath block is skipped. The stack is just home, and it starts. For an empty eventType with branchIoClick null, today nothing starts; afterwards home opens alone, and the home-underneath block would have skipped it anyway because eventtype is empty.

Several comments become false and need correcting. The file header now mentions the home fallback. The signed-out comment no longer claims an empty link opens nothing. The quiz, announcement and attendance case comments now point at the fallback instead of saying nothing or only branch home starts. The handleQuizNotification javadoc notes that a null result leads the caller to home. The home-underneath comment gains the fallback exception.

Callers are unaffected in signature. HomeActivity and HomeScreen still call redirectToActivity with a context and payload. NotificationGeneratingService still sends the parcel under NOTIFICATION_RESPONSE. The only difference they can observe is that a payload which used to open nothing now opens home or login.

Tests, for example with Robolectric checking the next started activities, should pin down the following:
- A signed-out link-less GURU_ANNOUNCEMENT opens login, and one with a link opens the VIEW intent.
- A role-less HOMEWORK_CREATE in the background opens exactly one home intent and no bundle extras.
- With branchIoClick "true" the stack still holds a single home.
- With quizRunningStatus set, the fallback arrives as EXTRA_INTENT on the local broadcast and no activity starts.

@@ -4,8 +4,10 @@
  * GURU_ANNOUNCEMENT that has a link, straight to that link. A signed-in user whose uuid matches
  * the payload is sent home, has the profile switched through the presenter when the payload names
  * another base profile, or goes to redirectToActivity. That method maps the event type to a target
- * intent and starts it on a TaskStackBuilder, sometimes with home underneath; while a quiz is
- * running it hands the target over by local broadcast instead. The context and payload are kept in
+ * intent, falling back to home when no screen applies and nothing is stacked yet, and starts it on
+ * a TaskStackBuilder, sometimes with home underneath; while a quiz is running it hands the target
+ * over by local broadcast instead. A tap therefore always opens a screen. The context and payload
+ * are kept in
  * fields so that switchUserProfile can finish the redirect after the presenter call.
  */
 package com.evvalor.educomp.notification;
@@ -77,17 +79,17 @@
                 logEventRequest.accessTime = Utils.getCurrentDateTime1();
                 Utils.trackEvent(context, "Notification", null, "read", logEventRequest);
                 if (!UserAgent.getInstance().getHasLoggedIn()) {
-                    // For a signed-out user only a GURU_ANNOUNCEMENT bypasses login; with an empty
-                    // link it opens nothing at all.
-                    if (!DisplayUtils.isEmptyOrNull(mNotificationResponse.eventType) && mNotificationResponse.eventType.equalsIgnoreCase("GURU_ANNOUNCEMENT")) {
-                        if (!DisplayUtils.isEmptyOrNull(mNotificationResponse.link)) {
-                            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(mNotificationResponse.link));
-                            // Starting an activity from a receiver's context needs NEW_TASK;
-                            // CLEAR_TASK drops whatever stack the app had.
-                            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(viewIntent);
-                        }
+                    // For a signed-out user only a GURU_ANNOUNCEMENT with a link bypasses login;
+                    // everything else, a link-less announcement included, opens the login screen
+                    // so that the tap never leads nowhere.
+                    if (!DisplayUtils.isEmptyOrNull(mNotificationResponse.eventType) && mNotificationResponse.eventType.equalsIgnoreCase("GURU_ANNOUNCEMENT")
+                            && !DisplayUtils.isEmptyOrNull(mNotificationResponse.link)) {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW",
+                                Uri.parse(mNotificationResponse.link));
+                        // Starting an activity from a receiver's context needs NEW_TASK;
+                        // CLEAR_TASK drops whatever stack the app had.
+                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(viewIntent);
                     } else {
                         Intent loginIntent = new Intent(context, LoginActivity.class);
                         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -151,7 +153,8 @@
                 case "QUIZ_DASHBOARD":
                 case "QUIZ_MODULE":
                 case "QUIZ_CHALLENGE":
-                    // May return null, in which case only a home intent added above can start.
+                    // May return null, in which case a home intent added above starts, or else
+                    // the home fallback after the switch applies.
                     resultedIntent = handleQuizNotification(context, mNotificationResponse, bundle);
                     break;
                 case "FLIPLEARN_CREATE":
@@ -168,8 +171,8 @@
                 case "ANNOUNCEMENT_UPDATE":
                 case "ANNOUNCEMENT_CREATE":
                 case "announcement":
-                    // Without a user role the target stays null, so at most the home intent from
-                    // the branchIoClick step is started.
+                    // Without a user role the target stays null, so the home intent from the
+                    // branchIoClick step starts, or else the home fallback after the switch.
                     if (UserAgent.getInstance().getUserRole() != null) {
                         resultedIntent = new Intent(context, TagsCommonActivity.class);
                         bundle.putInt("fragment_type", TagsCommonActivity.TYPE_ANNOUNCEMENT_DETAIL);
@@ -185,8 +188,8 @@
                     }
                     break;
                 case "ATTENDANCE_MARK":
-                    // Attendance opens only for student (STU) or parent (PAR) roles; for any other
-                    // role nothing is targeted.
+                    // Attendance opens only for student (STU) or parent (PAR) roles; any other
+                    // role leaves the target null and gets home instead.
                     if (UserAgent.getInstance().getUserRole() != null &&
                             (UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU")
                                     || UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("PAR"))) {
@@ -237,8 +240,18 @@
                     break;
             }
         }
+        // When no screen was resolved and the branchIoClick step stacked nothing, home opens so
+        // that the tap always leads somewhere. The switch's extras are not copied onto it, so home
+        // does not receive a payload that already resolved to nothing.
+        boolean fallbackToHome = false;
+        if (resultedIntent == null && taskStackBuilder.getIntents().length == 0) {
+            resultedIntent = DisplayUtils.getNewHomeIntent(context);
+            fallbackToHome = true;
+        }
         if (resultedIntent != null) {
-            resultedIntent.putExtras(bundle);
+            if (!fallbackToHome) {
+                resultedIntent.putExtras(bundle);
+            }
             resultedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // While a quiz is running, the target is passed to the quiz by broadcast and the stack
             // built so far, home included, is discarded.
@@ -247,10 +260,12 @@
                 return;
             } else {
                 // Home is put under the target when the app is in the background and home was not
-                // added above, or when branchIoClick is exactly "false".
-                if ((!Utils.isAppInForeground() && !"true".equalsIgnoreCase(mNotificationResponse.branchIoClick))
+                // added above, or when branchIoClick is exactly "false", but never under the home
+                // fallback itself.
+                if (!fallbackToHome
+                        && ((!Utils.isAppInForeground() && !"true".equalsIgnoreCase(mNotificationResponse.branchIoClick))
                         || (!DisplayUtils.isEmptyOrNull(mNotificationResponse.branchIoClick)
-                        && mNotificationResponse.branchIoClick.equalsIgnoreCase("false"))) {
+                        && mNotificationResponse.branchIoClick.equalsIgnoreCase("false")))) {
                     Intent homeIntent = DisplayUtils.getNewHomeIntent(context);
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Example: branchIoClick null, app in background, HOMEWORK_CREATE gives the
@@ -279,7 +294,8 @@
      * Picks the quiz target and always puts the payload in the bundle as deeplink_data. With a
      * role and no classLevelId, any role other than parent or student gets the content class
      * screen and all others get SubjectsQuizActivity. With no role, the result is null unless the
-     * payload has a classLevelId or the logged-in user has a guestLevelId.
+     * payload has a classLevelId or the logged-in user has a guestLevelId; on null the caller opens
+     * home instead.
      */
     private Intent handleQuizNotification(Context context, FcmNotificationResponse mNotificationResponse, Bundle bundle) {
         Utils.setGamificationData(context);
